Binding a phone number is a two-step flow: request a verification code for a number, then submit that code. Right now the bind step sends whatever number and region the fields show when the user presses confirm. That may not be the number or region the code was sent to. A user can also press confirm without ever requesting a code. The bind should only go out for the exact number and region that last received a code. If nothing was sent, or the input has changed since, the user should be told to request a new code.

Two buttons drive this screen. The send button checks the region and number, then calls callVerificationApi, which writes the countryCode field from the region label and fires the send request. The confirm button repeats those checks, adds a check that the code is not empty, and calls callAuthCodeApi. That method reads the number field again and overwrites countryCode from the label again. So the bind request always carries what is on screen at confirm time. Nothing in the activity records which number and region the code was actually requested for. The existing comments say this outright: "the number typed now is sent, which may differ from the one the code was requested for", and the countryCode field comment notes that a region change between the two steps is picked up by the bind.

That is a logic flaw, not just a wording issue. The code the user types proves control of one specific number. Pairing it with another number turns a correct code into a confusing server failure, and the server message will not say why. Confirm is also accepted when no code was ever requested, so a bind request goes out that is certain to fail.

My fix is to remember the target of the last successful send request. I will add a field, sentMobile, next to countryCode. In callVerificationApi the region code becomes a final local, and the phone number parameter becomes final. The map is built from those locals exactly as before. Only onSuccess copies them into sentMobile and countryCode. I store on success rather than when the request starts because a failed send never delivered a code, so the fields should keep describing the last send that did.

The confirm handler keeps its three existing checks in their current order, with the same messages. After them come two new cases. If sentMobile is still null, the user sees "請先發送驗證碼". If the typed number or the region derived from the label no longer matches what was stored, the user sees "電話或地區已變更，請重新發送驗證碼". Only when both pass does callAuthCodeApi run. callAuthCodeApi then takes the number from sentMobile. It no longer recomputes countryCode, so both values in the bind map are exactly the ones the code went to.

I considered two alternatives. One is to silently send the stored number even if the field shows another. That hides the mismatch, and the user would bind a number they believe they have changed. The other is to clear sentMobile whenever the number field changes, which needs a text watcher and more plumbing. An explicit comparison at confirm time is simpler. It also gives a clear reason on screen. If the user edits the number and then edits it back, the comparison still passes, which is correct because the code is still valid for that number.

The comparison lives in a small private helper, matchesSentTarget, placed before setTextImage. It derives the current code with StringUtils.getCountryCode exactly as the request methods do. It compares sentMobile with the typed number. It compares the region codes null-safely, because I do not know for certain that getCountryCode never returns null. If it returned null at send time, a plain countryCode.equals would throw. The helper is only called after the null check on sentMobile, so sentMobile.equals is safe.

Here is a concrete case. The user picks "台灣/886", enters 0912345678 and the send succeeds, so sentMobile becomes "0912345678" and countryCode becomes whatever getCountryCode yields for that label, presumably "886". The user then corrects the field to 0987654321 and types code 123456. Today the bind map carries mobile 0987654321 with code 123456, and the server's failure message is shown. With the fix no request is sent, and the change message asks for a new code. In a second case the user switches the region to "香港/852" without touching the number. The derived code no longer equals the stored one, so the same message appears, whereas today the bind would quietly go out with the new region.

There are some edge cases. If the user presses confirm while the send request is still in flight, sentMobile is still null and they are asked to send first. That is a little strict, but it is honest, since no code is confirmed to exist yet. If two sends for different numbers are in flight, the last success to arrive wins. Callbacks here already call showErrorMessage and finish, so they probably run on the main thread, and assigning the fields there is safe. A failed bind leaves the stored target untouched, so the user can retry with a corrected code without resending.

Several comments become false and need mending: the countryCode field comment, the comment in the confirm handler, and the reading of the number in callAuthCodeApi. The class header's claim about the maps still holds, because both maps carry the same account, game ID, mobile and country code. Now that is true by construction rather than by luck.

A test should pin down four things. Confirm before any successful send shows the send-first message and issues no request. Confirm after changing the number or the region shows the change message. Confirm with unchanged input sends the stored mobile and country code together with the typed code. A failed send does not replace the target of an earlier successful one.

@@ -52,10 +52,15 @@
     private String account;
     private ApiComponent apiComponent;
     /**
-     * Region code last derived from the label. Both request methods overwrite it from the current
-     * selection, so if the region changes between sending and binding, the bind uses the new one.
+     * Region code of the last successful verification code request. The bind request sends this
+     * value, and binding is refused while the selected region derives a different code.
      */
     private String countryCode;
+    /**
+     * Phone number of the last successful verification code request, or null while no code has
+     * been sent. The bind request sends this number together with countryCode.
+     */
+    private String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +134,19 @@
                 mLogger.showLog(Logger.LogLevel.VERBOSE, "click bind phone");
                 String verificationCode = edtVerificationCode.getText().toString();
                 String phoneNumber = teleNumber.getText().toString();
-                // Repeats the send-button checks and adds the code check; the number typed now is
-                // sent, which may differ from the one the code was requested for.
+                // Repeats the send-button checks and adds the code check. The code is only valid
+                // for the number and region it was sent to, so binding also requires that a code
+                // was sent and that the number and region still match that request.
                 if ("請選擇國碼".equals(tvCountry.getText().toString())) {
                     showErrorMessage("請選擇地區", MobileBindingActivity.this);
                 } else if (StringUtils.isEmpty(phoneNumber)) {
                     showErrorMessage("請輸入電話", MobileBindingActivity.this);
                 } else if (StringUtils.isEmpty(verificationCode)) {
                     showErrorMessage("請輸入手機驗證碼", MobileBindingActivity.this);
+                } else if (sentMobile == null) {
+                    showErrorMessage("請先發送驗證碼", MobileBindingActivity.this);
+                } else if (!matchesSentTarget(phoneNumber)) {
+                    showErrorMessage("電話或地區已變更，請重新發送驗證碼", MobileBindingActivity.this);
                 } else {
                     callAuthCodeApi(verificationCode);
                 }
@@ -144,14 +154,14 @@
         });
     }
 
-    private void callVerificationApi(String phoneNumber) {
+    private void callVerificationApi(final String phoneNumber) {
         mLogger.showLog(Logger.LogLevel.VERBOSE, "phoneNumber method");
-        countryCode = StringUtils.getCountryCode(tvCountry.getText().toString());
+        final String requestedCountryCode = StringUtils.getCountryCode(tvCountry.getText().toString());
         MapCommponent mapCommponent = new MapCommponent();
         mapCommponent.setAccount(account);
         mapCommponent.setGameId(SuperSDKManager.gameID);
         mapCommponent.setMobile(phoneNumber);
-        mapCommponent.setCountryCode(countryCode);
+        mapCommponent.setCountryCode(requestedCountryCode);
         // The verify value is computed from the map after all other fields are set, so a field
         // added after this line would not be covered by it.
         mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
@@ -159,6 +169,9 @@
             @Override
             public void onSuccess(Object data) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API verification api success ");
+                // Only a delivered code defines the target the bind request must use.
+                sentMobile = phoneNumber;
+                countryCode = requestedCountryCode;
             }
 
             @Override
@@ -174,8 +187,9 @@
         // Read once here and captured by the callback, so the listener registered at this moment
         // receives the result.
         final SuperSDKCallback superSDKCallback = SuperSDKManager.mSuperSDKCallback;
-        String phoneNumber = teleNumber.getText().toString();
-        countryCode = StringUtils.getCountryCode(tvCountry.getText().toString());
+        // Binds the number and region the code was sent to; the caller has checked that the
+        // fields still match them.
+        String phoneNumber = sentMobile;
 
         MapCommponent mapCommponent = new MapCommponent();
         mapCommponent.setAccount(account);
@@ -204,6 +218,16 @@
                 superSDKCallback.onFail(new ErrorInfo(errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Whether the given number and the currently selected region are the ones the last successful
+     * verification code request went to. Only call while sentMobile is set.
+     */
+    private boolean matchesSentTarget(String phoneNumber) {
+        String currentCountryCode = StringUtils.getCountryCode(tvCountry.getText().toString());
+        return sentMobile.equals(phoneNumber)
+                && (countryCode == null ? currentCountryCode == null : countryCode.equals(currentCountryCode));
     }
 
     private void setTextImage(int resId) {
